Binding a native ad to the full-screen frame template is all-or-nothing today. Any view the layout lacks stops everything after it without notice, and the ad is then never handed to the ad view. This matters because the frame has a no-icon variant and may get more trimmed layouts. The secondary line is registered as the store or advertiser, but it is never filled, so it keeps whatever the layout shows. Each asset should bind on its own, so a missing or failing piece skips only itself. The secondary line should show the store or advertiser name, and be empty when the ad has neither.

Right now setNativeAd wraps its whole body in one try with an empty catch. First it reads every asset but the store from the ad. Then it looks up about a dozen views by ID, registers some of them with the NativeAdView and fills the rest. The very last statement is nativeAdView.setNativeAd(nativeAd). Because everything shares one try, the first exception jumps straight to the catch, and everything after it is skipped, including that final setNativeAd. The method's own comment admits this: a missing view abandons the rest of the bind without notice.

This is a real problem, not a theoretical one. A comment in setNativeAd says the no-icon layout has no icon view, and the icon block is the only place that checks for null. The headline, the call-to-action text, the secondary view, the rating number, the two star images, textView5, the MediaView and the image view are all used without any check. A layout variant that drops any one of them does more than lose that one piece. It loses every piece after it, and the ad is never tied to its views at all, so the SDK has nothing to track clicks and impressions against.

Here is a concrete case. Take a layout without textView5 and an ad rated 4.5. The current code makes startNum, imageView6 and imageView7 visible. Then textView5.setVisibility throws a NullPointerException, and the catch swallows it. The rating text is never set, the icon and media are never bound, and nativeAdView.setNativeAd never runs. With per-asset binding, the three views that exist are shown and startNum reads "4.5". The icon and media are bound, and the ad is bound to the views that were registered.

The second defect is the secondary line. The code decides whether secondaryView is registered as the store view or the advertiser view, but it never calls setText on it. An ad whose only name is an advertiser string gets registered under the advertiser asset while the view still shows its layout text. The headline and CTA text get their values, and this view should too. Whatever is registered as the store should show the store, and whatever is registered as the advertiser should show the advertiser. When the ad has neither, the view is registered as nothing. I want it to show nothing as well, so I clear its text in that case. That is a visible change in the neither-case, and it is intended: a line that belongs to no asset has no business showing placeholder text.

My plan is to split the method into one small private method per asset: headline, call-to-action, secondary line, rating, icon and media. Each one runs inside its own try with the same empty catch the file already uses everywhere. Each looks up only the views it needs and skips any that come back null. setNativeAd itself becomes a short sequence of calls, ending with nativeAdView.setNativeAd in a try of its own. A failure inside one asset then costs only that asset.

The code hints at a lighter alternative: keep the single method and add null checks in front of every view. That would cover missing views but not failures while filling them. A drawable that throws, or an odd rating value, would still abort everything after it. The existing inner try around the image list shows the author already felt this for one spot. Separate methods also make the ordering constraints explicit. The rating has to be worked out before the icon, because the icon is shown only together with a rating. And registration has to finish before setNativeAd. Both constraints stay as they are.

Two preconditions stay fatal, and the method returns early on them. The first is a missing NativeAdView: without it nothing can be registered, and today that case also ends in an exception and a silent no-op. The second is a null ad. With the per-asset tries, a null ad would otherwise walk every helper and then call nativeAdView.setNativeAd(null), which is different from today's behaviour of doing nothing. The early return keeps it doing nothing.

The rating helper keeps today's rule exactly: a null or zero rating counts as no rating. It also keeps the DecimalFormat "0.0" formatting, so 4 shows as "4.0" and 3.66 as "3.7", and it uses GONE to hide. It sets visibility through a small static helper that ignores null views, so the star images and textView5 become independently optional. It returns whether a rating exists, and that value drives the icon. If reading the rating itself throws, the result stays false, which hides the icon. That is the same outcome as an unrated ad.

The icon helper behaves as before: visible with the drawable when there is a rating and an icon, GONE otherwise, and nothing at all when the layout has no icon view. The call-to-action helper now registers installbtn and fills btntext independently. If the text view is missing, the click target is still registered, and the other way round.

The media helper keeps the existing split. With media content, the MediaView is registered and shown, and the image view becomes INVISIBLE so it keeps its place. Without media content, the image view is registered and shown, the MediaView becomes INVISIBLE, and the first image is drawn when there is one. I move the image-list read into a static helper that returns a Drawable or null and swallows its own failures, the same way the current inner try does. I only set the drawable when the helper returns one, so an ad without images still leaves the layout's own image in place, as it does now. The redundant isEmpty plus size check collapses into one emptiness test with a null check on the list and the first entry. Returning a Drawable needs android.graphics.drawable.Drawable imported.

I add one small robustness point in media: if the ad has media content but the layout has no MediaView, the image view is used instead of failing. Today that combination throws before setNativeAd and binds nothing. Falling back to the image asset is the only reasonable outcome. Everything else in this branch stays the same, including passing the ad's media content to the MediaView.

Callers are not affected in how they call anything. NativeActivity still calls setStyles and then setNativeAd, and afterwards reads the delay text, the back button and the CTA view through the getters. None of those signatures change. The no-icon subclass only overrides initView, so it inherits the new binding and benefits most from the icon and rating views being optional. The existing tests bind unrated ads, ads with video media and ads with only images. All of those paths produce the same visibilities and registrations as before.

Two comments go stale and need fixing. The class header should say that setNativeAd binds each asset on its own and fills the secondary line. The method's own comment currently promises that one exception abandons the rest of the bind, and it should describe the new contract instead.

Tests should pin down the new behaviour. Bind an ad with only a store and check that secondary2 shows the store text. Bind one with both a store and an advertiser and check that the advertiser text wins. Bind one with neither and check that the text is empty. Inflate a layout that lacks one rating-related view, bind a rated ad, and check that startNum shows the formatted value and that the media view is still bound. The existing unrated, video and image cases should keep passing unchanged.

@@ -3,12 +3,14 @@
  * NativeActivity sets the static btnSize before inflation. onFinishInflate then resizes the back
  * button by that percentage and shrinks the whole ad view on screens narrower than 16:9.
  * setNativeAd registers the ad's headline, call-to-action, store or advertiser, rating, icon and
- * media views with the NativeAdView and binds the ad, and the getters hand the back button, delay
- * text and call-to-action view back to the activity.
+ * media views with the NativeAdView, fills the secondary line with the store or advertiser name,
+ * and binds the ad. Each asset is bound on its own, so a view a layout lacks skips only that asset.
+ * The getters hand the back button, delay text and call-to-action view back to the activity.
  */
 package com.belvirex.toolkit.AdNative;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -160,113 +162,198 @@
 
     /**
      * Registers each asset view with the NativeAdView, fills in the text and images, and calls
-     * setNativeAd on the ad view last. Any exception, such as a missing view, abandons the rest of
-     * the bind without notice.
+     * setNativeAd on the ad view last. Each asset is bound on its own: a view the layout lacks, or
+     * a failure while filling one asset, skips only that asset, and the ad is still bound to the
+     * views that were registered. Nothing is bound when there is no ad or the layout has no
+     * NativeAdView.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        try {
-
+        NativeAdView nativeAdView = findViewById(R.id.pop_native_view_frame);
+        if (nativeAd == null || nativeAdView == null) {
+            return;
+        }
+
+        bindHeadline(nativeAdView, nativeAd);
+        bindCallToAction(nativeAdView, nativeAd);
+        bindSecondary(nativeAdView, nativeAd);
+
+        // The icon is shown only together with a rating, so the rating is bound first.
+        boolean starExists = bindRating(nativeAd);
+        bindIcon(nativeAd, starExists);
+
+        bindMedia(nativeAdView, nativeAd);
+
+        // Called after all the asset views are registered, so the SDK ties the ad to the views
+        // set above.
+        try {
+            nativeAdView.setNativeAd(nativeAd);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void bindHeadline(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
+            TextView primaryView = findViewById(R.id.primary);
+            if (primaryView != null) {
+                nativeAdView.setHeadlineView(primaryView);
+                primaryView.setText(nativeAd.getHeadline());
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * The click target and the text on it are looked up separately, so either one still works
+     * when the layout lacks the other.
+     */
+    private void bindCallToAction(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
+            ImageView ctaView = findViewById(R.id.installbtn);
+            if (ctaView != null) {
+                nativeAdView.setCallToActionView(ctaView);
+            }
+
+            TextView ctaTextView = findViewById(R.id.btntext);
+            if (ctaTextView != null) {
+                ctaTextView.setText(nativeAd.getCallToAction());
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * When the ad has both a store and an advertiser, the advertiser wins. The secondary view shows
+     * the name it is registered as. When the ad has neither, the secondary view is registered as no
+     * asset and its text is cleared.
+     */
+    private void bindSecondary(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
+            TextView secondaryView = findViewById(R.id.secondary2);
+            if (secondaryView == null) {
+                return;
+            }
 
             String advertiser = nativeAd.getAdvertiser();
-            String headline = nativeAd.getHeadline();
-            String callToAction = nativeAd.getCallToAction();
+            if (adHasOnlyStore(nativeAd)) {
+                nativeAdView.setStoreView(secondaryView);
+                secondaryView.setText(nativeAd.getStore());
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                nativeAdView.setAdvertiserView(secondaryView);
+                secondaryView.setText(advertiser);
+            } else {
+                secondaryView.setText(null);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * A null or zero rating counts as no rating, which hides the rating number and the views that
+     * go with it. Returns whether a rating is shown; a failure counts as no rating.
+     */
+    private boolean bindRating(NativeAd nativeAd) {
+        boolean starExists = false;
+        try {
             Double starRating = nativeAd.getStarRating();
+            starExists = (starRating != null && starRating > 0);
+            int visibility = starExists ? View.VISIBLE : View.GONE;
+
+            setAssetVisibility(findViewById(R.id.imageView6), visibility);
+            setAssetVisibility(findViewById(R.id.imageView7), visibility);
+            setAssetVisibility(findViewById(R.id.textView5), visibility);
+
+            TextView ratingView = findViewById(R.id.startNum);
+            if (ratingView != null) {
+                ratingView.setVisibility(visibility);
+                if (starExists) {
+                    // One decimal place: 4 shows as "4.0" and 3.66 as "3.7".
+                    ratingView.setText(new DecimalFormat("0.0").format(starRating));
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return starExists;
+    }
+
+    /**
+     * The icon is shown only together with a rating, even when the ad has an icon. The no-icon
+     * layout has no icon view.
+     */
+    private void bindIcon(NativeAd nativeAd, boolean starExists) {
+        try {
+            ImageView iconView = findViewById(R.id.icon);
+            if (iconView == null) {
+                return;
+            }
+
             NativeAd.Image icon = nativeAd.getIcon();
-            List<NativeAd.Image> images = nativeAd.getImages();
-
-
-            MediaContent mediaContent = nativeAd.getMediaContent();
-
-
-            NativeAdView nativeAdView = findViewById(R.id.pop_native_view_frame);
-            TextView primaryView = findViewById(R.id.primary);
-            TextView secondaryView = findViewById(R.id.secondary2);
-            ImageView ctaView = findViewById(R.id.installbtn);
-
-            TextView ctaTextView = findViewById(R.id.btntext);
-
-            ImageView iconView = findViewById(R.id.icon);
+            if (starExists && icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon.getDrawable());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * With media content and a MediaView, the MediaView is registered. The image view is made
+     * INVISIBLE rather than GONE, so it keeps its place in the layout. Otherwise the image view is
+     * registered and shows the first image when there is one.
+     */
+    private void bindMedia(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
             MediaView mediaView = findViewById(R.id.media_view);
             ImageView imageView = findViewById(R.id.mediaimageView);
-
-            TextView ratingView = findViewById(R.id.startNum);
-
-            ImageView imageView6 = findViewById(R.id.imageView6);
-            ImageView imageView7 = findViewById(R.id.imageView7);
-            View textView5 = findViewById(R.id.textView5);
-
-            nativeAdView.setCallToActionView(ctaView);
-            nativeAdView.setHeadlineView(primaryView);
-
-            // A null or zero rating counts as no rating, which hides the rating number and the
-            // views that go with it.
-            boolean starExists = (starRating != null && starRating > 0);
-
-
-            // When the ad has both a store and an advertiser, the advertiser wins. When it has
-            // neither, the secondary view is registered as no asset.
-            if (adHasOnlyStore(nativeAd)) {
-                nativeAdView.setStoreView(secondaryView);
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                nativeAdView.setAdvertiserView(secondaryView);
-            }
-            primaryView.setText(headline);
-            ctaTextView.setText(callToAction);
-
-            if (starExists) {
-                ratingView.setVisibility(View.VISIBLE);
-                imageView6.setVisibility(View.VISIBLE);
-                imageView7.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                // One decimal place: 4 shows as "4.0" and 3.66 as "3.7".
-                ratingView.setText(new DecimalFormat("0.0").format(starRating));
-            } else {
-                ratingView.setVisibility(View.GONE);
-                imageView6.setVisibility(View.GONE);
-                imageView7.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
-            }
-
-
-            // The icon is shown only together with a rating, even when the ad has an icon. The
-            // no-icon layout has no icon view.
-            if (iconView != null) {
-                if (starExists && icon != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageDrawable(icon.getDrawable());
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-
-
-            // With media content, the MediaView is registered. The image view is made INVISIBLE
-            // rather than GONE, so it keeps its place in the layout.
-            if (mediaContent != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+
+            if (mediaContent != null && mediaView != null) {
                 nativeAdView.setMediaView(mediaView);
                 mediaView.setVisibility(View.VISIBLE);
 
-                imageView.setVisibility(View.INVISIBLE);
-                mediaView.setMediaContent(nativeAd.getMediaContent());
-            } else {
+                setAssetVisibility(imageView, View.INVISIBLE);
+                mediaView.setMediaContent(mediaContent);
+            } else if (imageView != null) {
                 nativeAdView.setImageView(imageView);
-                mediaView.setVisibility(View.INVISIBLE);
+                setAssetVisibility(mediaView, View.INVISIBLE);
 
                 imageView.setVisibility(View.VISIBLE);
-                // The inner try stops a failure while reading the image list from aborting the
-                // bind. The first image is used when there is one.
-                try {
-                    if (!images.isEmpty() && images.size() > 0) {
-                        imageView.setImageDrawable(images.get(0).getDrawable());
-                    }
-                } catch (Exception ignore) {
-
+                Drawable firstImage = firstImageDrawable(nativeAd);
+                if (firstImage != null) {
+                    imageView.setImageDrawable(firstImage);
                 }
             }
-            // Called after all the asset views are registered, so the SDK ties the ad to the views
-            // set above.
-            nativeAdView.setNativeAd(nativeAd);
-        } catch (Exception e) {
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Returns the drawable of the ad's first image, or null when there is none or reading the image
+     * list fails.
+     */
+    private static Drawable firstImageDrawable(NativeAd nativeAd) {
+        try {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                return images.get(0).getDrawable();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
+    private static void setAssetVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
